Binding a photo fetches the same list entry several times and handles the view's tag separately for present and missing photos. Simplify the binding code so each step is written once and the two cases cannot drift apart, with no change in what is shown or tagged.

When an item is bound, photos.get(position) is evaluated in the log statement, again in the null check, and a third time to fill the image local. The cast of viewHolder.itemView to SimpleDraweeView is also written twice, once for loading and once for clearing the controller. The tag has the same problem: one branch calls setTag(image) and the other calls setTag(null), although in that second branch the photo is null anyway. Nothing misbehaves today, but a later change to how the photo is picked or the tag is stored has to be repeated in several spots.

I read the entry once at the top, where it is first needed for the log, and let the null check and the binding use that local. The cast moves ahead of the check so both branches share one draweeView. With that in place the tag no longer depends on the branch, so a single setTag(image) after the if/else covers both. I considered a separate clearing method for the null case, but it would keep two tag assignments alive, which is the duplication I want gone.

Take a null entry at position 2. Now the log prints null, the controller is set to null and the tag is set to null by its own line; afterwards the controller is still cleared in the else branch, and setTag(image) passes null. For a bean whose small URL is empty, the controller is left alone and the tag becomes that bean, before and after.

The one subtle difference is that the cast now also runs for a bean with an empty URL, where it was skipped before. Both other paths already need the view to be a SimpleDraweeView, so this is probably harmless. The comment about a recycled view being left clean has to point to the tag set below. A test should bind a holder to a bean and then to a null entry, checking that controller and tag are both null, and bind an empty-URL bean, checking that its tag is set.

@@ -119,7 +119,8 @@
         // photos is non-null here, because getItemCount returns 0 for a null list and so no item
         // is bound.
         LogUtil.e(TAG, "----onBindViewHolder--position/Size->>" + position + "/" + photos.size());
-        LogUtil.e(TAG, "----onBindViewHo item >>> " + photos.get(position));
+        ImageView image = photos.get(position);
+        LogUtil.e(TAG, "----onBindViewHo item >>> " + image);
 
         // The listener is attached only while binding, so it must be set before items are bound;
         // rows bound earlier get none. It receives null for parent and view, and the position at
@@ -185,12 +186,11 @@
         }
 
         //绑定内容
-        if (photos.get(position) != null) {
-            ImageView image = photos.get(position);
+        SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.itemView;
+        if (image != null) {
             // If the small URL is empty, the view's controller is left unchanged, but the tag is
             // still set below.
             if (!StringUtil.isEmpty(image.getSmallPhotoUrl())) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.itemView;
                 //生成请求
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.getSmallPhotoUrl()))
                         //允许自动旋转
@@ -209,14 +209,13 @@
 
                 draweeView.setController(controller);
             }
-            //将图片数据绑定到item上
-            viewHolder.itemView.setTag(image);
         } else {
-            ((SimpleDraweeView) viewHolder.itemView).setController(null);
-            // Together with the cleared controller, this leaves a recycled view with no earlier
+            // Together with the null tag set below, this leaves a recycled view with no earlier
             // photo or bean attached.
-            viewHolder.itemView.setTag(null);
-        }
+            draweeView.setController(null);
+        }
+        //将图片数据绑定到item上
+        draweeView.setTag(image);
     }
 
     @Override
